Two of the storage record helpers give results that depend on an earlier call. Asking for a period's start date moves the caller's own Calendar, so a second lookup with the same object counts back from a day already shifted. Colouring a status label does nothing for an unrecognised channel, so a reused list row keeps the colour of the order it showed before. Each result should follow only from the values passed in: the Calendar stays as given, and a label with an unrecognised channel gets the ordinary 333333 text colour. Known periods and channels keep their present results.

I start from what the two helpers have in common. `getBeginDate` turns a period key into a start date, and `getOrderStatus` colours a label by channel and returns the status. Both look like simple mappings, yet each leaves something behind in an object it was handed, or fails to overwrite what is already there. The next call then picks that up, and the result is no longer a function of the arguments alone.

In `getBeginDate` the cause is that every case calls `date.set` on the parameter itself. The returned `Date` is correct for the first call, but the Calendar the caller still holds now sits at the start of the window. A screen that keeps one Calendar for "today" and lets the user switch between periods would drift further into the past with every choice.

With values: take a Calendar at 20 March. Under the present lines "seven" subtracts six days and returns 14 March, which is right. Calling again with "three" on the same object subtracts two from 14 March and returns 12 March, where 18 March is wanted. Even asking for "three" twice in a row on a fresh Calendar gives 18 March and then 16 March.

With the new lines the method works on `begin`, a clone of the Calendar it receives. "seven" still returns 14 March, and the following "three" returns 18 March, because the caller's object is still at 20 March. The order and number of lookups stop mattering, which is the whole point.

I considered moving the date back again before returning, but that is fragile: it mutates the object twice and would leave it wrong if anything threw in between. Asking callers to pass a new Calendar each time only moves the trap elsewhere. Building one with `Calendar.getInstance()` and copying the time across would lose the time zone of the original. A clone carries the zone, the leniency and the time over in one step.

The arithmetic itself stays as it is. Today still counts as one day, so the offsets remain 2, 6, 14 and 29, and a lenient Calendar still carries a day below 1 into the previous month. On 3 March, "seven" sets day -3, which is 25 February in a year without a leap day. The time of day also survives, as it does now, since only the day field is touched.

The unknown key needs a look too. Today it falls through the switch and the given time comes back unshifted. With the clone it still does, since `begin` has not been moved when the method returns. A null key continues to throw from the string switch, and a null Calendar still throws, now at the clone call instead of inside a case. I see no reason to alter either of those here.

There is one risk in this half: code that calls the method and then reads the Calendar afterwards, relying on its having moved. The declared result is the returned `Date`, so that would be leaning on a side effect, but callers of `getBeginDate` still have to be checked for it before this goes in. If one exists, it should use the returned value.

The second half is the status label. In `getOrderStatus` ten channels set a colour and the `default` branch does nothing. That would be harmless if each label were fresh, but `GSStoragePurchasingListAdapter` passes `holder.orderStatusText`, a view held in a row holder, and such rows are most probably recycled while scrolling. A label that is not coloured then shows whatever its previous order left there.

With values: a row shows an order with channel "6", so its label becomes FF4400. The row is then reused for an order whose channel is "12". The present switch reaches `default`, breaks, and the status text for "12" is drawn in FF4400 as though it were one of the highlighted channels. Had the row last held channel "0", the same order would appear in 333333. With the new lines it is 333333 both times.

I pick 333333 for the unrecognised case because half of the known channels already use it: "0", "3", "4", "5" and "7". The other two colours mark particular channels, and giving one of them to a channel the code does not know would claim something it cannot support. Throwing for an unknown value would be worse, since a new channel from the server would then bring down a list that only needs a plain label.

Setting a colour in the `default` branch alone would cure the symptom. I prefer to have the switch choose only a colour resource and to call `setTextColor` once after it. The compiler then insists that `colorId` is assigned on every path, so a later case cannot quietly skip the label again. The five ordinary channels fold into the default, since they share its colour, while "1" and "2" stay FF3300 and "6", "8" and "9" stay FF4400.

The signature and return value do not move, so the adapter's `setText` call still receives the status string untouched. A null channel still throws, as it does today; that is a different question from a stale colour, and I leave it alone. The comments do need attention, though: the class comment says `getBeginDate` changes its argument, and the two method comments describe the moved Calendar and the kept colour. All three statements become false and have to follow the code.

A test for the date helper can run on a plain JVM: use one Calendar for several keys in a row, compare each result with the expected day, and assert that the Calendar's time is unchanged at the end. It should include the month crossing and an unknown key. For the label, the useful case colours one `TextView` with channel "6" and then with an unrecognised channel, and expects 333333; a pass over all ten known channels pins the existing colours.

@@ -2,8 +2,8 @@
  * Helpers for the storage record screens: they turn a period key into a start date, join supplier
  * and goods names into one line, flatten purchase orders into their item rows, decide from an
  * order status whether the in-stock view applies, and color a status label by channel. The methods
- * share no state; getBeginDate and getItemBean change the objects passed to them, while the others
- * only read their inputs or set a TextView's color.
+ * share no state; getItemBean changes the objects passed to it, while the others only read their
+ * inputs or set a TextView's color.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.storagerecord.util;
 
@@ -27,27 +27,28 @@
      * 根据传入的标识获取开始时间
      */
     public static Date getBeginDate(Calendar date, String identify) {
-        // The given Calendar is moved back in place and its time returned, so the caller's
-        // Calendar changes too. Today counts as one day of the window, so "seven" subtracts six
-        // days. A lenient Calendar carries a day below 1 into the previous month: 3 March with
-        // "seven" sets day -3 and yields 25 February. An unknown key leaves the date as it is. A
-        // null key throws NullPointerException from the string switch.
+        // Only a copy is moved back, so the caller's Calendar stays as given and can be used for
+        // further lookups. Today counts as one day of the window, so "seven" subtracts six days.
+        // A lenient Calendar carries a day below 1 into the previous month: 3 March with "seven"
+        // sets day -3 and yields 25 February (26 in a leap year). An unknown key returns the
+        // given time unshifted. A null key throws NullPointerException from the string switch.
+        Calendar begin = (Calendar) date.clone();
         switch (identify) {
             case "three":
-                date.set(Calendar.DATE, date.get(Calendar.DATE) - 2);
+                begin.set(Calendar.DATE, begin.get(Calendar.DATE) - 2);
                 break;
             case "seven":
-                date.set(Calendar.DATE, date.get(Calendar.DATE) - 6);
+                begin.set(Calendar.DATE, begin.get(Calendar.DATE) - 6);
                 break;
             case "fifteen":
-                date.set(Calendar.DATE, date.get(Calendar.DATE) - 14);
+                begin.set(Calendar.DATE, begin.get(Calendar.DATE) - 14);
                 break;
             case "thirty":
-                date.set(Calendar.DATE, date.get(Calendar.DATE) - 29);
+                begin.set(Calendar.DATE, begin.get(Calendar.DATE) - 29);
                 break;
         }
 
-        return date.getTime();
+        return begin.getTime();
     }
 
     //拼接供货商名称和商品名称（有长度的才拼接）
@@ -97,44 +98,27 @@
 
     //根据状态设置显示颜色，并返回状态
     public static  String getOrderStatus( Context context ,TextView orderStatus, String channel, String status) {
-        // Only the text color changes here. Channels "1" and "2" use FF3300; "6", "8" and "9" use
-        // FF4400; "0", "3", "4", "5" and "7" use 333333. Any other channel keeps the current
-        // color, and a null channel throws. The status string comes back untouched for the caller
-        // to display.
+        // Only the text color changes here, and it is set on every call: the label may belong to a
+        // reused list row that still carries the color of another order. Channels "1" and "2" use
+        // FF3300; "6", "8" and "9" use FF4400; "0", "3", "4", "5", "7" and any unrecognised
+        // channel use 333333. A null channel throws. The status string comes back untouched for
+        // the caller to display.
+        int colorId;
         switch (channel) {
-            case "0":
-                orderStatus.setTextColor(context.getResources().getColor(R.color.pub_color_333333));
-                break;
+            case "1":
             case "2":
-                orderStatus.setTextColor(context.getResources().getColor(R.color.pub_color_FF3300));
-                break;
-            case "1":
-                orderStatus.setTextColor(context.getResources().getColor(R.color.pub_color_FF3300));
-                break;
-            case "3":
-                orderStatus.setTextColor(context.getResources().getColor(R.color.pub_color_333333));
-                break;
-            case "4":
-                orderStatus.setTextColor(context.getResources().getColor(R.color.pub_color_333333));
+                colorId = R.color.pub_color_FF3300;
                 break;
             case "6":
-                orderStatus.setTextColor(context.getResources().getColor(R.color.pub_color_FF4400));
-                break;
-            case "5":
-                orderStatus.setTextColor(context.getResources().getColor(R.color.pub_color_333333));
-                break;
-            case "7":
-                orderStatus.setTextColor(context.getResources().getColor(R.color.pub_color_333333));
-                break;
             case "8":
-                orderStatus.setTextColor(context.getResources().getColor(R.color.pub_color_FF4400));
-                break;
             case "9":
-                orderStatus.setTextColor(context.getResources().getColor(R.color.pub_color_FF4400));
+                colorId = R.color.pub_color_FF4400;
                 break;
             default:
+                colorId = R.color.pub_color_333333;
                 break;
         }
+        orderStatus.setTextColor(context.getResources().getColor(colorId));
         return status;
     }
 
